When the watermark text cannot be saved, the only feedback is a short toast. It disappears after a moment and is not tied to the field, so anyone who looks away is left on a screen that did not close, with nothing saying why. The rejection should appear on the watermark field itself and stay until the text is acceptable. It should follow further typing, so that it never describes a value that has since been corrected. Keep the existing wording, the order of the checks and the result handed back on a successful save. Typing before a failed save must not raise a message.

The save handler reads the text of watermarkInput and runs two checks. If StringUtils.containsSpecialChar accepts the value as containing a forbidden symbol, it shows link_text_password_contain_symbol; if StringUtils.isEmpty holds, it shows link_text_input_watermark. Both go out as a Toast with LENGTH_SHORT, and the handler returns. So the value is rejected correctly, but the explanation lives for a moment somewhere away from the field, and after that the screen looks exactly as it did before the tap.

The platform already has a place for this: TextView.setError, which EditText inherits, puts an indicator and a message on the field. I prefer it to a longer toast, because a longer toast still expires and still points at nothing. A dialog would persist, but it would cost an extra tap for a one-field form and would cover the text the person has to fix. A separate message view would need a layout change, which is more than this problem calls for.

A persistent message brings a problem a toast does not have: it can become stale. The platform clears a field error on some kinds of input, but I do not want to depend on every keyboard's way of deleting text going through that path. It would also only clear the message, not replace it when the text goes from one invalid state to another. So I want a TextWatcher that checks the text again whenever a message is already present. It does nothing when getError() is null, so someone typing a first draft is not scolded before pressing save.

That means the same two checks run from two places, and they must agree. I put them into one method that returns the string resource to show, or 0 when the value can be saved; 0 is never a valid resource id, so it is safe as the all-clear. The order stays as it is, special characters first and emptiness second. The comment explaining that order speaks of a toast, so it has to move with the checks and be reworded.

Take an empty field. Today a tap on save shows the link_text_input_watermark toast, which fades, and the field carries no trace of it. With the new code the same text is set as the field's error and stays there. Typing the letter a makes the watcher run the checks again; assuming a plain letter passes both, the result is 0 and setError receives null, so the message goes. Now take a#, supposing # counts as special. Today that is a brief symbol toast. With the new code the symbol message sits on the field, goes away once # is deleted, and becomes the empty-text message if the field is cleared in one step instead.

Focus matters too. The error text pops up only while the field has focus; without it there is just the indicator. The save handler therefore asks for focus after setting the error. The watcher does not need to, since its usual trigger is someone typing in that field. The watcher is registered after the initial setText, so filling the field on opening does not reach it, and the getError() guard would make it harmless in any case.

For the callers nothing moves. PrivateShareLinkActivity and ShareSecurityLinkActivity both start this screen with an Intent, and a valid value still goes into box_intent_link_read_watermark just as before. The wording of both messages is unchanged as well. The symbol message's resource name mentions a password, so its text may deserve a look of its own, but that belongs with the string resources. What people will notice is the message sitting on the field, following their typing, and focus returning there.

A test should save an empty field and check that getError() equals the link_text_input_watermark string and that the activity is not finishing, then enter a valid value and check that the error is null. A second should do the same with a forbidden symbol and then clear the text, expecting the message to switch. A third should type an invalid value without saving and expect no error. Finally, a valid save should still finish the screen with its value in the extra.

@@ -8,10 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalsatec.basecontroller.activity.BaseActivity;
 import com.zalsatec.baselibrary.util.common.StringUtils;
@@ -25,6 +26,19 @@
     private TextView saveView;
     private EditText watermarkInput;
 
+    // Returns the string resource that tells why the value cannot be saved, or 0 if it can.
+    private int findWatermarkProblem(String value) {
+        // Special characters are checked before emptiness, so a value with a forbidden symbol
+        // gets that message first.
+        if (StringUtils.containsSpecialChar(value)) {
+            return R.string.link_text_password_contain_symbol;
+        }
+        if (StringUtils.isEmpty(value)) {
+            return R.string.link_text_input_watermark;
+        }
+        return 0;
+    }
+
     private void initViews() {
         backView = (TextView) findViewById(R.id.about_back);
         saveView = (TextView) findViewById(R.id.tv_save);
@@ -36,6 +50,24 @@
         } else {
             watermarkInput.setText(watermark);
         }
+        watermarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message left by a failed save is refreshed; typing alone never raises one.
+                if (watermarkInput.getError() != null) {
+                    int problem = findWatermarkProblem(s.toString());
+                    watermarkInput.setError(problem == 0 ? null : getString(problem));
+                }
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,14 +78,11 @@
             @Override
             public void onClick(View v) {
                 String watermarkValue = watermarkInput.getText().toString();
-                // Special characters are checked before emptiness, so a value with a forbidden
-                // symbol gets that toast first and the screen stays open.
-                if (StringUtils.containsSpecialChar(watermarkValue)) {
-                    Toast.makeText(ReadWatermarkActivity.this, R.string.link_text_password_contain_symbol, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(watermarkValue)) {
-                    Toast.makeText(ReadWatermarkActivity.this, R.string.link_text_input_watermark, Toast.LENGTH_SHORT).show();
+                int problem = findWatermarkProblem(watermarkValue);
+                if (problem != 0) {
+                    // The screen stays open. The message text pops up only on a focused field.
+                    watermarkInput.setError(getString(problem));
+                    watermarkInput.requestFocus();
                     return;
                 }
                 Intent intent = new Intent();
